AlbumAdapter always puts the gallery header in front of the albums, so a screen that only wants to list albums cannot use it without also offering the gallery entry. Let the owner of the adapter hide the header and bring it back at any time, including while the list is on screen. The header stays visible by default, and existing callers see no difference. An album tap must report the same position whether or not the header is shown, so the first album is always position 1. With the header hidden, an empty album list shows no rows.

The gallery header is built into the position arithmetic of this adapter. getItemCount returns data.size + 1, getItemViewType gives TYPE_GALLERY to position 0 unconditionally, and onBindViewHolder reads data[position - 1]. These three places share the assumption that exactly one row precedes the albums, and none of them consults any setting. A screen that wants only the albums therefore has no way to ask for that, and passing a clickGallery lambda that does nothing would still leave a dead row at the top.

The need is for one piece of state that all three places read. I add a public Boolean property, showGalleryHeader, which starts as true, and a private headerCount derived from it, which is 1 or 0. Item count, view type and album index then all follow from headerCount. If only one of them changed, the list would either lose its last album or ask data for index -1 or data.size, so they have to move together.

I considered a constructor parameter with a default value. PickImagesActivity builds the adapter with albums and a lambda that calls onGalleryClick, and the album callback probably follows as the last argument, possibly as a trailing lambda. A new parameter at the end would then receive that lambda, and one placed earlier would shift positional arguments. A constructor value would also be fixed for the life of the adapter, whereas the header should be switchable while the list is displayed. A mutable property leaves the constructor alone and covers both needs.

Because the property can change on a live list, its setter has to tell the RecyclerView what happened. Showing the header inserts one row at position 0, and hiding it removes that row, so notifyItemInserted(0) and notifyItemRemoved(0) describe the change exactly. notifyDataSetChanged would also work, but it would rebind every visible album although no album has changed. The setter assigns the field before it notifies, so getItemCount already returns the new value when the RecyclerView reacts. It also returns early when the value is unchanged, because a second notification for the same state would contradict the item count.

The subtle part is the position passed to clickAlbum. Today the click listener captures the position from the last bind. A notification for row 0 shifts the album rows without rebinding them, so an adapter position captured earlier would be out of date after the header is toggled. Rows bound before and after the change would then report numbers on different scales.

The class comment already says that the first album is reported as position 1, and a caller may well subtract one to get back to its own list. I make that numbering the contract in both states. The listener captures the index in data, which does not depend on the header, and onAlbumClick adds FIRST_ALBUM_POSITION, a private constant equal to 1. Reading the holder's current adapter position at tap time would avoid stale values too, but it would report the first album as 0 once the header is hidden, and any subtraction in the caller would then be off by one.

With three albums and the header shown, the present code gives an item count of 4, and adapter position 3 reads data[2] and reports position 3. Under the new code headerCount is 1, so the count is still 4, the index is 3 - 1 = 2, and the tap reports 2 + 1 = 3. This is why existing callers get what they get today as long as they leave showGalleryHeader untouched.

With the same three albums and the header hidden, the count is 3, and position 0 gets TYPE_ALBUM because 0 < 0 is false. The third album now sits at adapter position 2, reads data[2] and still reports 3. An album that was bound at position 2 while the header was visible has captured index 1 and reports 2. After the header is removed it sits at position 1, and it still reports 2, whether or not the row has been rebound in between.

An empty album list needs no special case. With the header shown the count is 1, as it is now, and that single row is the header. With the header hidden the count is 0, so neither getItemViewType nor onBindViewHolder is asked about any position. The comment in getItemViewType mentions only the count of 1, so it has to cover the hidden state as well.

Several other comments become false or incomplete and need the same care. The opening comment says that position 0 always gets the header type and that the data index comes from subtracting one. The class comment says clickAlbum receives the adapter position, which holds only while the header is shown. I reword both, and I document on the property that it must be set on the main thread and not during a layout pass, since the setter notifies the RecyclerView directly.

Tests should pin the default first: three albums give a count of 4, with TYPE_GALLERY at position 0 and TYPE_ALBUM at position 1. With showGalleryHeader set to false, they should expect a count of 3 and TYPE_ALBUM at position 0, plus a count of 0 for an empty list. An AdapterDataObserver can check that each real change sends exactly one notification for position 0 and that assigning the same value sends none. The most valuable case binds an album, toggles the header, taps the row without rebinding it, and expects the same album and position as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a header row followed by one row per album in a RecyclerView, and forwards taps to the two
- * callbacks passed to the constructor. getItemViewType gives position 0 the header type,
- * onCreateViewHolder inflates the matching binding for that type, and onBindViewHolder maps each
- * later adapter position to a data index by subtracting one.
+ * Shows an optional header row followed by one row per album in a RecyclerView, and forwards taps
+ * to the two callbacks passed to the constructor. While the header is shown, getItemViewType gives
+ * position 0 the header type. onCreateViewHolder inflates the matching binding for each type, and
+ * onBindViewHolder maps the adapter position of an album to a data index by subtracting the number
+ * of header rows.
  */
 package com.darsh.multipleimageselect.adapters
 
@@ -16,8 +17,9 @@
 import com.darsh.multipleimageselect.model.Album
 
 /**
- * clickAlbum receives the adapter position, not the index in data, so the first album is reported
- * as position 1.
+ * clickAlbum receives a position that counts from 1, not the index in data, so the first album is
+ * reported as position 1. This equals the adapter position while the gallery header is shown, and
+ * it stays the same when showGalleryHeader is false.
  */
 class AlbumAdapter(
     private val data: List<Album>,
@@ -28,11 +30,34 @@
     companion object {
         const val TYPE_ALBUM = 0
         const val TYPE_GALLERY = 1
+
+        // Position reported to clickAlbum for data[0], with or without the header
+        private const val FIRST_ALBUM_POSITION = 1
     }
 
-    // One extra row for the gallery header at position 0
+    /**
+     * Whether the gallery header is shown in front of the albums. It can be changed while the list
+     * is on screen, but only on the main thread and not while the RecyclerView computes a layout.
+     */
+    var showGalleryHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The field is updated first, so getItemCount already matches the notification.
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Number of rows in front of the first album
+    private val headerCount: Int
+        get() = if (showGalleryHeader) 1 else 0
+
+    // One extra row at position 0 while the gallery header is shown
     override fun getItemCount(): Int {
-        return data.size + 1
+        return data.size + headerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,12 +66,14 @@
             // every bind.
             holder.itemView.setOnClickListener(this::onGalleryClick)
         } else if (holder is AlbumViewHolder) {
-            // Position 0 is the header, so adapter position 3 reads data[2].
-            val album = data[position - 1]
+            // With the header at position 0, adapter position 3 reads data[2]. Without the header
+            // it reads data[3].
+            val index = position - headerCount
+            val album = data[index]
             holder.bind(album)
-            // The lambda captures the album and position at bind time, so a tap reports the values
-            // from the last bind.
-            holder.itemView.setOnClickListener { onAlbumClick(album, position, it) }
+            // The lambda captures the album and its index in data at bind time. Toggling the header
+            // moves the row without a new bind, but it does not change the index.
+            holder.itemView.setOnClickListener { onAlbumClick(album, index, it) }
         }
     }
 
@@ -70,8 +97,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With an empty album list the item count is 1, so only the header is shown.
-        return if (position == 0) TYPE_GALLERY else TYPE_ALBUM
+        // With an empty album list the item count is 1 and only the header is shown, or 0 if the
+        // header is hidden.
+        return if (position < headerCount) TYPE_GALLERY else TYPE_ALBUM
     }
 
 
@@ -79,8 +107,8 @@
         clickGallery.invoke()
     }
 
-    private fun onAlbumClick(album: Album, position: Int, itemView: View) {
-        clickAlbum.invoke(album, position)
+    private fun onAlbumClick(album: Album, index: Int, itemView: View) {
+        clickAlbum.invoke(album, index + FIRST_ALBUM_POSITION)
     }
 
     class AlbumViewHolder(val binding: ItemAlbumBinding) : RecyclerView.ViewHolder(binding.root) {
